The multiple-choice view saves the picked answers from three places: a row tap, the list's item click and a pick from the search field. Each place repeats the same two assignments, one to the global answers and one to the question. The adapter also works out its tick flags twice, with the same nested loop in its constructor and in Update. This repetition makes it easy for one path to drift from the others. I want a single way to save the picks and a single way to derive the flags, with the same results as today.

Today every place that changes the picks ends the same way. It assigns the list to Global.arrAnswersMutichoices and then calls question.setArrAnswers with the same list. The list's item click listener does this right after logging the answer count. The row click handler built in getView does it after rebuilding answers from mChecked. Update does it at its end. The search-field listener calls question.setArrAnswers on its own just before it calls adapter.Update(answers), which then sets the question again. So on that path the question is set twice with the same list.

The flag logic is duplicated more heavily. The adapter constructor and Update each walk mChecked and clear every flag. For each choice they loop over the answers, comparing with mChoicesList[i].equals(...). Both treat a null list as empty. The constructor replaces it only locally. Update replaces it and then publishes the empty list. The two loops are the same code, and a fix to one, such as changing how matching works, would have to be repeated in the other.

I plan to add one private method on the view that stores a list in Global.arrAnswersMutichoices and then on the question, in that order. All three write sites will call it. Keeping the order matters in case anything reacts to the question being set and reads the global value. The adapter is a non-static inner class, so both the adapter and the anonymous click listener inside getView can call the outer method directly. The search-field listener drops its own setArrAnswers call and relies on Update. Update publishes the same answers list object, so the final state of both the question and the global is unchanged. The only difference is that setArrAnswers runs once instead of twice on that path.

For the flags I plan a private method on the adapter that sets each mChecked entry to whether the answers contain that choice's text. A null list leaves every flag false. The constructor allocates mChecked and calls it. Update keeps its null-to-empty replacement, because it must still publish a real list rather than null, then calls the method and publishes. I considered making the helper return the non-null list so Update could skip its own null check. That makes a method named for marking flags also choose what gets saved, and I prefer the two jobs to stay apart.

Inside the helper I use List.contains instead of the inner loop. ArrayList.contains calls equals on the argument, here the choice text, against each element. That is the same direction as the current mChoicesList[i].equals(answer.get(j)). Matching stays exact and case-sensitive. The comment that explains this moves from the constructor to the helper, where the matching now lives. The one difference appears only for a null choice entry. The current loop would throw a NullPointerException there. contains treats a null argument by looking for a null element instead. Choices are probably never null, so I accept that.

Take choices {"A","B","C"} and answers ["B"]. The current constructor gives mChecked {false,true,false}. The helper gives the same, because only "B" is contained. Now take answers ["b"]. Both versions give {false,false,false}, since the comparison ignores no case. Duplicates such as ["B","B"] still give {false,true,false}. Update(null) still clears every flag and publishes a fresh empty list to both the global and the question, as it does now.

I keep Update's public name and signature, since it is part of the adapter's public face. The constructor keeps its signature too. The only caller I know of builds the view through new MultichoicesView(this, q), and that call is untouched. The new publishing method is private and adds nothing to what other classes can reach.

The constructor's case-insensitive restore of ListView ticks with equalsIgnoreCase stays as it is. It works on the ListView's own checked state rather than on mChecked, so it is not a copy of the helper's logic. Folding it in would change how case is matched on that path. The row click handler's rebuild of answers from mChecked also stays in place. It is the only code that builds a list from mChecked, so there is nothing to merge it with. Only its final two assignments change.

A test should check that constructing the adapter with {"A","B","C"} and ["B"], and with null, gives the flags above. Update(null) should leave every flag false and give the question an empty, non-null list. After a row tap and after a search pick, Global.arrAnswersMutichoices and the question's answers should be the same list object as the view's answers field.

Nothing else in the file needs to change. java.util.List is already imported for allAnswers, so the helper's parameter type needs no new import. Global is already imported and used. The class-level comment still holds: every path still stores the list on the question and in Global.arrAnswersMutichoices, now through one method.

@@ -138,8 +138,7 @@
 						answers.add(question.getChoicesList()[checked.keyAt(i)]);
 				} 
 				Log.e("answers " , answers.size() + "");
-				Global.arrAnswersMutichoices = answers;
-				question.setArrAnswers(answers);
+				publishAnswers(answers);
 				
 				
 			} catch (Exception e) {
@@ -166,7 +165,6 @@
 				answers.add(adapterSearch.getItem(arg2));
 			}
 			Log.e("answers auto listener" , answers.size() + "");
-			question.setArrAnswers(answers);
 			adapter.Update(answers);
 			
 		}
@@ -197,9 +195,8 @@
 		}
 
 		/**
-		 * Matches answers with exact equals, so the test is case-sensitive. A null answer list
-		 * counts as empty. Choices {"A","B","C"} with answers ["B"] give mChecked
-		 * {false,true,false}.
+		 * Starts with every flag taken from the given answers. Choices {"A","B","C"} with answers
+		 * ["B"] give mChecked {false,true,false}.
 		 */
 		public MultiChoiceListAdapter(Context c, String[] list,
 				ArrayList<String> answer) {
@@ -208,21 +205,18 @@
 			mContext = c;
 			mChoicesList = list;
 			mChecked = new boolean[mChoicesList.length];
-			if (answer == null) {
-				answer = new ArrayList<String>();
-			}
-
+			markChecked(answer);
+
+		}
+
+		/**
+		 * Sets each flag to whether its choice text is in the given answers. Matches with exact
+		 * equals, so the test is case-sensitive. A null answer list counts as empty.
+		 */
+		private void markChecked(List<String> chosen) {
 			for (int i = 0; i < mChecked.length; i++) {
-				mChecked[i] = false;
-				for (int j = 0; j < answer.size(); j++) {
-					if (mChoicesList[i].equals(answer.get(j))) {
-						mChecked[i] = true;
-					}
-
-				}
-
-			}
-
+				mChecked[i] = chosen != null && chosen.contains(mChoicesList[i]);
+			}
 		}
 
 		/**
@@ -234,19 +228,8 @@
 				newAnswers = new ArrayList<String>();
 			}
 
-			for (int i = 0; i < mChecked.length; i++) {
-				mChecked[i] = false;
-				for (int j = 0; j < newAnswers.size(); j++) {
-					if (mChoicesList[i].equals(newAnswers.get(j))) {
-						mChecked[i] = true;
-					}
-
-				}
-
-			}
-			
-			Global.arrAnswersMutichoices = newAnswers;
-			question.setArrAnswers(newAnswers);
+			markChecked(newAnswers);
+			publishAnswers(newAnswers);
 			this.notifyDataSetChanged();
 		}
 
@@ -284,8 +267,7 @@
 							}
 						}
 						Log.e("answers count" , answers.size() + "");
-						Global.arrAnswersMutichoices = answers;
-						question.setArrAnswers(answers);
+						publishAnswers(answers);
 						
 						MultiChoiceListAdapter.this.notifyDataSetChanged();
 							Log.e("answers check" , question.getAnswer() + "");
@@ -308,6 +290,15 @@
 	
 	public String getAnswer(){
 		return question.getAnswer();
+	}
+
+	/**
+	 * Stores the picked answers in Global.arrAnswersMutichoices and on the question. Every path
+	 * that changes the picks ends here.
+	 */
+	private void publishAnswers(ArrayList<String> list) {
+		Global.arrAnswersMutichoices = list;
+		question.setArrAnswers(list);
 	}
 
 	/**
